The Date factories and the wall-clock comparison in the samples class always read the real system clock, so their results cannot be predicted or reproduced. A test cannot check what queryDate or currentMoment return, and it cannot reliably drive checkElapsedTime into the "Time travelling" or "Time stood still!" branch. We want to be able to give an instance its own time source, either pinned to one instant or stepped by the test. The no-argument construction must keep using the system clock and behave exactly as it does today.

Today every time-dependent instance method in this class goes straight to the platform clock. The six Date factories (queryDate, fetchDate, obtainDate, supplyDate, generateDate and currentMoment) each return new Date(), which captures the current instant. checkElapsedTime calls System.currentTimeMillis() once to set startTime, then again in the first if and, when that test is false, once more in the else-if. None of them take a parameter or consult any state. The file header says outright that there are no fields, so there is nowhere to hook in a different notion of "now".

That is the gap. Each of these methods has an answer that depends only on when it runs, so nothing about it can be asserted beyond loose bounds. checkElapsedTime is the worst case. Its first branch needs the clock to go backwards between two reads, which a normal system clock almost never does. Whether it reaches "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond tick happens to land between the first and third reads. Its own javadoc already points out this race. The printed line cannot be controlled at all.

I want the time source to become part of the instance. I will use a java.util.function.LongSupplier that yields milliseconds since the epoch, and keep it in one private final field. The field is set at construction and never changes, so the header's claim that calls can come in any order stays true. The header's "there are no fields" does not, so I will rewrite that sentence to say that the only field is the time source and that it is fixed when the object is built.

I considered two other shapes. One was a mutable setter for a fixed instant. That brings order dependence back into a class whose header promises the opposite, and it invites one test to leak state into another through a shared instance. The other was a Date or long field that means "pinned at this instant". That covers the Date factories but cannot exercise checkElapsedTime, whose whole point is comparing successive reads. A supplier handles both cases: a constant lambda pins time, and a stateful one can return a chosen sequence. Each call to the supplier counts as exactly one reading, which matches how the comparison method already thinks about the clock.

The class has no explicit constructor today, so callers rely on the implicit public no-argument one. Once I declare a constructor that takes the supplier, the implicit one disappears. So I must also declare public ErrorSamples() myself, delegating with System::currentTimeMillis. A method reference is allowed inside an explicit this(...) call because it does not touch the instance under construction. Existing new ErrorSamples() calls therefore compile and behave as before. The static greeting printers do not depend on construction at all.

Pinning is the most common need, so I will also add a small static factory that takes a long and builds an instance whose supplier returns that value every time. This saves callers from writing the lambda and makes the intent clear where the object is created. The supplier constructor stays public for the stepping case.

The supplier constructor rejects null with a NullPointerException naming the argument. Otherwise a null would only surface later, inside a Date factory, far from the mistake. I throw it explicitly rather than pulling in another utility import, in keeping with the plain throw statements the file already uses.

Inside the class, one private now() method reads the supplier. The Date factories become return new Date(now()). Each call still builds a fresh Date, which matters because Date is mutable. If a caller does setTime on the result of queryDate, the next call to fetchDate still returns the pinned instant and is not affected. A test should pin this down by mutating one returned Date and checking that a later call is unchanged.

For checkElapsedTime I replace the three System.currentTimeMillis() calls with now() and keep the structure exactly as it is. That includes the third, separate read in the else-if. I am tempted to reuse the second reading, but that would change the default behaviour and is not what this task asks for. The javadoc now speaks of the time source rather than the clock, and it notes that a supplier can drive each branch. The class-level field comment names checkElapsedTime together with the Date factories as the only readers of the supplier.

Here are some concrete values. Under the present lines, queryDate on a fresh instance returns whatever the wall clock says at that moment, and two calls a few milliseconds apart return different Dates. Under the new lines, an instance pinned at 0 returns a Date whose getTime() is 0 from queryDate, fetchDate, obtainDate, supplyDate, generateDate and currentMoment alike, on every call. The same pinned instance in checkElapsedTime reads 0 three times. The first test, 0 < 0, is false and the second, 0 == 0, is true, so it prints "Time stood still!" every time.

Now take a stepping supplier that returns 100 and then 99. startTime is 100, and the first comparison reads 99, so 99 < 100 is true and the method prints "Time travelling, woo hoo!" after only two reads. A supplier that returns 100, 101, 102 gives false for 101 < 100 and false for 102 == 100, so the method prints "Ok, time still moving forward". These three cases together cover every branch, and they are the tests I would write by capturing System.out.

The default constructor must behave identically to the implicit one it replaces. It uses System::currentTimeMillis, and new Date() is documented to use that same clock, so results match. checkElapsedTime still makes three independent reads of the same clock, so its output has the same distribution as before. A pinned supplier does not have to be monotonic, and it does not have to be sensible: a negative value yields a Date before 1970, which Date accepts. Thread safety is up to the supplier. A stateful stepping supplier used from several threads would need its own synchronisation, but the field itself is final and safely published.

The counting loops, the greeting printers and the four error methods do not read the clock, so they stay as they are. The new import of java.util.function.LongSupplier is the only addition to the import list. I know of no other code in the program that uses this class yet, so apart from the default constructor there is probably no compatibility burden. The default constructor is the one thing that must not break.

In total, the header comment, the import list, the new field with the constructors, factory and helper, the block of five Date factories, and the comparison together with currentMoment all change for this single purpose. Every public method keeps its name and signature, and only the source of "now" becomes configurable.

@@ -1,13 +1,53 @@
 /*
  * Collects greeting printers, current-time Date factories, methods that always throw a wrapped
- * unchecked exception, one wall-clock comparison and counting loops; there are no fields, so each
- * method stands alone and calls can come in any order.
+ * unchecked exception, one wall-clock comparison and counting loops. The only field is the time
+ * source read by the Date factories and the wall-clock comparison; it is fixed at construction, so
+ * each method still stands alone and calls can come in any order.
  */
 package com.zentanex.social.flower.jk.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
+    /**
+     * Source of the current time in milliseconds since the epoch. The Date factories and
+     * checkElapsedTime read the time only through this supplier.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, exactly as instances always have.
+     */
+    public ErrorSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given supplier instead of the system clock, so tests can pin or step
+     * time. Each call to the supplier counts as one reading.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ErrorSamples(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Pins the time to one instant: every Date factory returns a new Date holding fixedMillis and
+     * checkElapsedTime always reports that time stood still.
+     */
+    public static ErrorSamples atFixedTime(long fixedMillis) {
+        return new ErrorSamples(() -> fixedMillis);
+    }
+
+    private long now() {
+        return clock.getAsLong();
+    }
+
     /**
      * args may be null since it is ignored; prints Hello on its own line.
      */
@@ -24,23 +64,23 @@
     }
 
     public Date queryDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date obtainDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date supplyDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date generateDate() {
-        return new Date();
+        return new Date(now());
     }
 
     /**
@@ -72,15 +112,16 @@
         }
     }
     /**
-     * Reads the clock up to three times. The equality test uses a new reading, so a tick between
-     * the second and third read sends control to the else branch.
+     * Reads the time source up to three times. The equality test uses a new reading, so a tick
+     * between the second and third read sends control to the else branch. A supplier given at
+     * construction can drive each branch deterministically.
      */
     public void checkElapsedTime() {
-        long startTime = System.currentTimeMillis();
+        long startTime = now();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,7 +129,7 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(now());
     }
 
     public void forwardError() {
